When a pool change or device unbind completes while a screen is stopped, the screen's success hook runs at once. A hidden screen then refreshes, or opens the main screen and finishes itself, while the user is elsewhere; recent Android versions may refuse that launch.

Such outcomes should wait until the user returns and that screen has fully resumed. Several pool changes should then give one refresh, and an unbind should make any waiting pool change irrelevant. If the stopped screen is destroyed first, its waiting outcome goes with it. Screens that are not stopped should react immediately, as now.

The base activity already has a notion of being stopped: the flag is true from onStop until the next onResume, and its comment says onReceiveEvent skips the helper while it is set. That protects one direction only. Events do not go into the helper while the screen is hidden, but whatever the helper reports back still comes straight out. Both listener callbacks, onChangePoolSuccess and onUnbindDeviceSuccess, call the activity's hook directly, and neither looks at stopped.

The gap matters when the helper's work outlives the visible phase of the screen. The helper takes an event while the screen is in front, probably sends a request, and the user presses home or opens another screen before the answer arrives. The flag stops new work from starting, but this work has already started, and its success lands on a screen nobody is looking at. Whether the helper really answers asynchronously still has to be checked, but a success listener set once at creation strongly suggests it.

The unbind outcome is the worse of the two. The comment on unbindDeviceSuccess says that any screen that is not a QueueMainActivity starts one first and then finishes. From the background, Android 10 and later may refuse the launch, and the finish goes ahead anyway. The user then comes back to find the screen gone and nothing opened in its place. Where the launch is allowed, the main screen appears on top of whatever the user has moved on to, which is not good either.

A pool change is milder. changePoolSuccess is empty in the base and exists for subclasses; QueueMainActivity, for one, overrides it and calls super. A subclass most likely reloads something there, and doing that on a stopped screen is work for a view nobody sees. It can also be repeated for every change that completes before the user returns.

So I want the outcome to wait and the hook to run when the screen is back. Simply ignoring outcomes while stopped would be shorter and would mirror how events are treated, but it would be wrong here. A skipped event means the work never began on this screen. An outcome means the change has already happened, and forgetting it would leave the screen showing the old pool, or a device that is no longer bound.

I also considered letting events through while stopped and replaying them later. That changes what the helper starts, not only when the screen reacts, and a screen lying underneath another could repeat a modification that the front screen has already made. The event side stays exactly as it is, and only the reporting side learns to wait.

For the waiting state I prefer one ranked value to a queue. Neither callback carries an argument, so two pool changes hold no more information than one, and a single call to the hook covers both. An unbind ends with the screen finishing, so a refresh just before it would be wasted. With OUTCOME_NONE at 0, OUTCOME_POOL_CHANGED at 1 and OUTCOME_DEVICE_UNBOUND at 2, holding an outcome means keeping the larger number, and the order of arrival stops mattering.

Take a pool change that completes while stopped is true. Under the present lines changePoolSuccess runs immediately on the hidden screen. Under the new ones heldOutcome goes from 0 to 1 and no hook runs. When the user returns, the value goes back to 0 and changePoolSuccess runs once. If a second pool change arrives before the return, 1 is not greater than 1, so there is still exactly one call, where today there are two.

Now take a pool change followed by an unbind, both while stopped. Today changePoolSuccess runs and then unbindDeviceSuccess, all in the background. With the new lines heldOutcome goes 0, 1, 2, and on return only unbindDeviceSuccess runs, from a screen in the foreground that is allowed to launch another. In the reverse order the value becomes 2 at once and the later 1 does not replace it, so the result is the same. If stopped is false, either outcome goes directly to its hook and heldOutcome stays 0.

The moment of delivery needs some care. Delivering from the base onResume would run a hook in the middle of a subclass's own onResume, since subclasses such as GuideActivity call super.onResume() and may carry on with their own work after it. onPostResume is called once the whole onResume chain is done, so the hook sees a screen that has finished resuming. By then stopped is already false. The override is public, in line with the other lifecycle methods here, which also keeps it legal whatever access the parent class gives it.

I clear heldOutcome before calling the hook, not after. A hook can start another screen or finish this one, and subclasses can put anything in it. If the hook throws or leads to another resume, the same outcome must not be delivered a second time. An ordinary resume with nothing waiting finds OUTCOME_NONE and returns straight away, so the common case gains only a comparison.

Two limits are deliberate. The outcome belongs to the screen whose helper reported it, so if another screen of the app covers it, the reaction comes when the user gets back to the first one and not before. And if the system destroys the stopped screen, the waiting value goes with it. Saved instance state would not help, because it is normally written around the time of stopping, before the late outcome exists. Whether a recreated screen checks the binding for itself still has to be checked.

The existing callbacks pass the numbers 1666 and 1667 to PatchProxy.proxy. I keep those calls untouched, so a hot fix can still replace either callback. I do not invent numbers for the new methods, since a made-up one could probably clash with a number used in another class. The header comment currently says that each method offers its call to PatchProxy, so it has to be reworded. The comments on stopped and on both hooks also need to mention the waiting. Direct calls to the hooks, such as the one QueueMainActivity makes to changePoolSuccess, do not pass through the listener and keep their timing.

A test should drive the listener against a small subclass that counts hook calls. It should pin immediate delivery before any stop, silence while stopped, exactly one pool call after two held changes, and only the unbind call when both kinds arrive, in either order. A further stop and resume with nothing new should produce no call at all. It is also worth asserting that the hook runs after the subclass's onResume body has completed, because that is the reason for choosing onPostResume.

@@ -3,8 +3,10 @@
  * value app-wide, and wires a ModifyHelper whose pool-change and device-unbind callbacks reach
  * changePoolSuccess and unbindDeviceSuccess. Image loading is paused in onPause and resumed in
  * onResume. A stopped flag, set in onStop and cleared in onResume, keeps bus events away from the
- * helper while the screen is stopped. Each method first offers the call to PatchProxy and runs its
- * own body only when no patch handles it.
+ * helper while the screen is stopped. An outcome the helper reports in that time is held: its hook
+ * runs once the screen has resumed again, and a held unbind outranks a held pool change. Methods
+ * that carry a patch number first offer the call to PatchProxy and run their own body only when no
+ * patch handles it; the simple accessors and the handling of held outcomes carry no number.
  */
 package cn.fenvonix.westore.queue.base;
 
@@ -40,9 +42,23 @@
      */
     public int orientation;
     /**
-     * True from onStop until the next onResume; onReceiveEvent skips the helper while it is set.
+     * True from onStop until the next onResume. While it is set, onReceiveEvent skips the helper,
+     * and outcomes the helper reports are held instead of reaching the hooks.
      */
     private boolean stopped = false;
+    /**
+     * Values of heldOutcome, in rising rank. When several outcomes arrive while the screen is
+     * stopped only the highest is kept: a screen that finishes after an unbind has no use for a
+     * pool refresh, and repeated pool changes need only one.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_POOL_CHANGED = 1;
+    private static final int OUTCOME_DEVICE_UNBOUND = 2;
+    /**
+     * The outcome waiting for this screen to resume, or OUTCOME_NONE. It belongs to this instance
+     * and is lost with it if the screen is destroyed while stopped.
+     */
+    private int heldOutcome = OUTCOME_NONE;
 
     public BaseAppActivity() {
     }
@@ -101,7 +117,7 @@
                     PatchProxyResult listenerResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1666, new Class[0], Void.TYPE);
                     if (listenerResult.isSupported) {
                     } else {
-                        BaseAppActivity.this.changePoolSuccess();
+                        BaseAppActivity.this.handleOutcome(OUTCOME_POOL_CHANGED);
                     }
                 }
 
@@ -110,7 +126,7 @@
                     PatchProxyResult listenerResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1667, new Class[0], Void.TYPE);
                     if (listenerResult.isSupported) {
                     } else {
-                        BaseAppActivity.this.unbindDeviceSuccess();
+                        BaseAppActivity.this.handleOutcome(OUTCOME_DEVICE_UNBOUND);
                     }
                 }
             });
@@ -167,6 +183,16 @@
             ImageConfig.initPlaceholder(ResourceIds.ColorRes.color_F6F6F6, ResourceIds.ColorRes.color_F6F6F6);
             ImageLoader.with(this).resumeRequests();
         }
+    }
+
+    /**
+     * Runs after the whole onResume chain, subclasses included, so a held outcome reaches its hook
+     * on a screen that has finished resuming.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        this.deliverHeldOutcome();
     }
 
     @Override
@@ -212,6 +238,54 @@
     }
 
     /**
+     * Takes every outcome the helper reports: passes it on at once, or holds it while the screen
+     * is stopped.
+     */
+    private void handleOutcome(int outcome) {
+        if (this.stopped) {
+            this.holdOutcome(outcome);
+        } else {
+            this.deliverOutcome(outcome);
+        }
+    }
+
+    /**
+     * Keeps the higher-ranked of the new outcome and the one already waiting, whatever their order
+     * of arrival.
+     */
+    private void holdOutcome(int outcome) {
+        if (outcome > this.heldOutcome) {
+            this.heldOutcome = outcome;
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        if (this.heldOutcome == OUTCOME_NONE) {
+            return;
+        }
+
+        // Cleared before the hook runs, so the same outcome is never delivered twice.
+        int outcome = this.heldOutcome;
+        this.heldOutcome = OUTCOME_NONE;
+        this.deliverOutcome(outcome);
+    }
+
+    private void deliverOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_POOL_CHANGED:
+                this.changePoolSuccess();
+                break;
+            case OUTCOME_DEVICE_UNBOUND:
+                this.unbindDeviceSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the helper reports a successful unbind, or after the next resume if the screen
+     * was stopped at that moment, so that the launch below comes from a screen in the foreground.
      * Any screen that is not a QueueMainActivity starts one first, and every screen then finishes.
      * QueueMainPortActivity is itself a QueueMainActivity, so it only finishes.
      */
@@ -228,7 +302,9 @@
     }
 
     /**
-     * Empty hook for subclasses, called when the helper reports a successful pool change.
+     * Empty hook for subclasses, called when the helper reports a successful pool change. Changes
+     * reported while the screen is stopped lead to a single call after the next resume, or to none
+     * if the device was unbound in the same period.
      */
     public void changePoolSuccess() {
     }
